The editor test checks which cells are painted, but not which colour they hold. Nothing in it pins what becomes of a bubble already in the last column when the level is moved right. A level author could lose or recolour bubbles unnoticed. Please cover a move right with a bubble on the right edge, including that surviving bubbles keep their colour and dropped ones stay gone.

The editor test reads the field through a local function, `painted()`, which keeps every tile whose type is not `TileType.NONE` and maps it to its column and row. That suits questions of position, but the type is thrown away once it has passed the filter. If a RED bubble sits at column 1, row 13, the list holds 1 to 13, and it would hold the same pair if the tile had turned into any other type but NONE. The only direct look at a type in the lines I am working with is the final one, which expects NONE at column 17, row 13 after a clear.

The other gap is the right edge. The existing scenario probably moves the level right only when column 17 has already been emptied, so a bubble that should fall off that side is never put to the test; I should check that against the middle of the test. The mistake I want to guard against is a move that copies columns along but leaves the old last column in place, or wraps it round to the first. Neither would be noticed unless column 17 is occupied when the move happens.

I prefer a separate test to a longer version of the present one. That scenario already walks through clamping, pairs, erasing and clearing on one field, and another bubble in the middle would change the expected lists further down. A fresh presenter with its own mocked view keeps the starting field simple. The new test needs the same list of cells, so the filter belongs in one private function of the class that takes the presenter, with the local `painted()` delegating to it. The existing assertions then read as before and get the same list. I leave the colour out of that list, because adding it would force every existing non-empty expected list to change; a direct check on the tile is enough.

With RED selected, a click at 10, 10,000 and another at 10,000, 10,000 should give 0 to 13 and 17 to 13, since the far point is clamped to the last column. After one move right the expected list is just 1 to 13, with RED in that tile. A move that kept the last column would give 1 to 13 and 17 to 13, and a wrapping one would give 0 to 13 and 1 to 13, so both fail on the list. A move that lost the colour fails on the type.

Moving left again should bring the survivor back to 0 to 13, still RED, with nothing returning at column 17 or 16. One more move left should empty the field, which pins the opposite edge for the same bubble. I assume the editor starts out drawing single cells; the first list checks that, because a pair at the left end would also paint column 1. The production behaviour is probably already right, so I expect only the tests to need work.

@@ -180,7 +180,7 @@
         val view = mock(IEditorView::class.java)
         val editor = EditorPresenter(view)
         val tiles = editor.level.tiles2d
-        fun painted() = editor.level.tilesAll.filter { it.type != TileType.NONE }.map { it.column to it.row }
+        fun painted() = paintedCells(editor)
         editor.onBubbleTypeClick(TileType.RED)
         // Points beyond the field are clamped: −50, −50 paints cell 0, 0.
         editor.onLevelAreaClick(-50f, -50f)
@@ -211,6 +211,34 @@
     }
 
     /**
+     * Lists the column and row of every cell in the editor's level that holds a bubble.
+     */
+    private fun paintedCells(editor: EditorPresenter) =
+        editor.level.tilesAll.filter { it.type != TileType.NONE }.map { it.column to it.row }
+
+    @Test
+    fun editorMoveRightDropsTheLastColumnAndKeepsTheColour() {
+        val editor = EditorPresenter(mock(IEditorView::class.java))
+        val tiles = editor.level.tiles2d
+        editor.onBubbleTypeClick(TileType.RED)
+        // One bubble at each end of the top row.
+        editor.onLevelAreaClick(10f, 10_000f)
+        editor.onLevelAreaClick(10_000f, 10_000f)
+        assertEquals(listOf(0 to 13, 17 to 13), paintedCells(editor))
+        editor.onMoveLevelRightButtonClick()
+        // The bubble in column 17 drops off the right edge and does not wrap round to column 0.
+        assertEquals(listOf(1 to 13), paintedCells(editor))
+        assertEquals(TileType.RED, tiles[1][13].type)
+        editor.onMoveLevelLeftButtonClick()
+        // Moving back returns the survivor to column 0, but not the dropped bubble.
+        assertEquals(listOf(0 to 13), paintedCells(editor))
+        assertEquals(TileType.RED, tiles[0][13].type)
+        editor.onMoveLevelLeftButtonClick()
+        // One more move left takes the last bubble off the left edge.
+        assertTrue(paintedCells(editor).isEmpty())
+    }
+
+    /**
      * Reads the user data before building the presenter, in the same order as the splash.
      */
     private fun presenter(mode: GameMode, router: IWindowRouter = mock(IWindowRouter::class.java)): BubbleShooterPresenter {
